The answer result dialog closes in three ways: the confirm button, the cancel button, or the back key. The screen that opened it has no direct way to learn which one happened. A plain dismissal notice looks the same for both buttons, so the quiz flow cannot move on differently when the user accepts and when they decline. Let the opener optionally be told, once the dialog has closed, whether the user confirmed, declined, or backed out without pressing either button. It should be told at most once per dialog. Code that does not ask for this must keep working exactly as it does now.

Both click handlers end the same way. onCancelClicked logs the cancel button's label and calls dismiss(). onConfirmClicked opens the web page, logs the confirm button's label and calls dismiss(). The user's choice goes into the tracking event and nowhere else. Whoever created the dialog cannot see it, because the class keeps the buttons private and has nothing through which to hand an answer back.

What Dialog itself offers only covers part of this. A dismiss listener fires for either button and for the back key, so it says that the dialog went away but not why. A cancel listener fires for the back key, but not for the cancel button here, because that handler calls dismiss() and not cancel(). An opener could install both and rule out the back key, yet confirm and decline would still look identical. That distinction has to come from inside this class, where the two handlers are already separate.

I want one optional callback with a three-valued result: confirm, decline, and closed without a button. A boolean would be smaller, but it would force the back key to count as a decline, and an opener may well want to offer the dialog again in one case and not in the other. Reading the button labels is no substitute either: they are display text, and the existing comment says the cancel label differs between the received and not-received branches. An enum keeps the result independent of wording.

The callback should not enter the constructor. The existing opener builds the dialog with a context, a reward and a correctness flag and calls show() in the same expression, and that must keep compiling and behaving as it does. A setter that returns the dialog suits that style, since the listener can sit between construction and show(). With no listener set, the notification does nothing, so the page opening, the event and the dismissal are unaffected.

For the back key, the platform routes a cancelable dialog through cancel(), so overriding that method is the natural hook. It calls super.cancel() first, which keeps any cancel listener the opener has installed. I prefer this to registering my own cancel or dismiss listener internally, because Dialog holds only one of each and an opener setting its own would silently replace mine. Code that calls cancel() also gets the closed result, which is reasonable since no button was pressed. A bare dismiss() from outside, for instance when a screen is being torn down, reports nothing, and the comment on the setter needs to say so.

Order and repetition matter. I notify after the dialog is dismissed, so a listener can show another dialog without this one still in front. The helper takes the listener into a local variable and clears the field before calling it. A second tap that slips through, or a cancel() called from within the callback, then finds no listener and reports nothing. The cost is that an instance shown again needs its listener set again; the known opener creates a new dialog each time, so that seems acceptable, and it is documented.

Take a user who taps confirm. Today the page opens, the label is logged, the dialog closes and the opener receives nothing that identifies the button. With the new lines the same three things happen in the same order, and then the listener receives CONFIRM. If the user presses back instead, neither handler runs today and at most a cancel or dismiss listener hears of it; now the listener receives CLOSED, and still no button event is logged for it.

A test should pin down each of the three results separately and check that the dialog is no longer showing when the callback arrives. It should also call cancel() after a button tap and expect no second result, call dismiss() directly and expect none at all, and run both buttons with no listener set to confirm that nothing fails. A cancel listener installed alongside the new one should still fire on the back key.

@@ -35,6 +35,25 @@
 public class AnswerResultDialog extends Dialog {
 
     /**
+     * How the user left the dialog.
+     */
+    public enum Choice {
+        /** The confirm button was pressed. */
+        CONFIRM,
+        /** The cancel button was pressed. */
+        DECLINE,
+        /** The dialog was cancelled, for example with the back key, without pressing a button. */
+        CLOSED
+    }
+
+    /**
+     * Told how the user left the dialog, after it has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
+    /**
      * Selects the correct-answer or wrong-answer branch in bindContent and is fixed at
      * construction.
      */
@@ -49,6 +68,11 @@
     private TextView contentText;
     private TextView confirmButton;
     private TextView cancelButton;
+
+    /**
+     * Optional; cleared once it has been told, so a dialog reports at most one choice.
+     */
+    private OnChoiceListener choiceListener;
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean received) {
         super(context, appta6.style.QfqDialogTranslucentTheme);
@@ -67,6 +91,23 @@
         trackEvent(cancelButton.getText().toString());
         isFlagged(2065248100641791618L, -8208140458974067740L, 0.6905879165113131);
         dismiss();
+        notifyChoice(Choice.DECLINE);
+    }
+
+    /**
+     * Sets who is told how the user left. Calling dismiss() from outside reports nothing, and the
+     * listener has to be set again if the same dialog is shown again.
+     */
+    public AnswerResultDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; the two buttons call dismiss() directly.
+        super.cancel();
+        notifyChoice(Choice.CLOSED);
     }
 
     private void onConfirmClicked() {
@@ -75,6 +116,16 @@
         getDelay();
         trackEvent(confirmButton.getText().toString());
         dismiss();
+        notifyChoice(Choice.CONFIRM);
+    }
+
+    private void notifyChoice(Choice choice) {
+        OnChoiceListener listener = choiceListener;
+        // Cleared before the call, so a repeated tap or a nested cancel() is not reported again.
+        choiceListener = null;
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
 
